A SeekableReader can fetch bytes at any absolute offset, but there is no way to ask it how many bytes there are. Code that needs the end of the data, to find a trailing index or to check an offset first, has to go back to the wrapped object and know which of the two kinds it is. The reader should report its total size in bytes for both plain files and RandomAccessSource. A file that grows or shrinks while open should report its current size, and asking must be safe alongside reads by other readers sharing the file. Existing construction and reading stay as they are.

The reader wraps one of two things, a RandomAccessSource when kind is 0 and a RandomAccessFile otherwise, and its purpose is to let callers work with offsets without caring which. Size is the missing half of that. An absolute offset only means something against an end, and today a caller who needs the end must look at kind, cast source and ask the right object in the right way.

What makes the gap odd is that the source constructor already handles the number. It compares sourceInfo.length with zero, and when the value is not positive it calls randomAccessSource.length() and ignores the result. When the value is positive it does nothing further with it. So in both branches a usable size is in hand during construction and is gone by the time the constructor returns.

My plan is to keep that number in a private field and add a public length() method that answers for both kinds. The condition in the constructor stays exactly as it is, so the source is queried in the same cases as before, once, and at the same moment. The only difference is that the result is stored, and that the positive value from SourceInfo is stored in the other branch.

Two inputs show the effect. With a SourceInfo whose length is 4096, the present constructor skips the query and forgets 4096; afterwards length() returns 4096, still without touching the source. With a SourceInfo length of 0 and a source that reports 10, the present constructor makes the call and drops the 10; afterwards length() returns 10.

I considered having length() simply ask the source each time, which would need no field. That would ignore a positive size that SourceInfo already supplies, and the existing check suggests that the query is meant only for when that size is missing. It may also be a costly call for some sources, though that would have to be checked in the implementations. Settling the value in the constructor follows the decision the code already makes.

Files deserve the opposite treatment. A RandomAccessFile can be extended or truncated while it is open, so a size captured at construction could go stale, and reading it there would also force a checked exception onto a constructor that declares none. The Kotlin adapter builds a SeekableReader straight from a RandomAccessFile, and that call should go on working untouched. So the file branch measures on every call: a 300-byte file gives 300, and after 20 bytes are appended the same reader gives 320. The field holds -1 for files purely as a filler, and length() never returns it on that path.

Locking matters for the file branch too. The header comment says that seek and read run under a lock on the file object so that readers sharing it cannot interleave positions. Nothing in the contract of RandomAccessFile.length() promises that it leaves the position alone for another thread in the meantime, and an implementation may find the end by seeking there and back. Taking the same lock removes that doubt at little cost, and the header comment should say that the size is covered as well.

Some edges are worth stating. If SourceInfo has no positive length and the source itself answers zero or a negative number, length() passes that on unchanged; zero is a legitimate answer for empty data, and I do not want to invent a meaning for the rest, so the Javadoc says it is whatever the source reported. The method declares IOException because measuring a file can fail, for instance once the file has been closed. For a source the stored number is returned without any I/O, so it remains available even then. Nothing that exists changes its signature, and the new method is purely an addition for callers.

Tests should pin down both constructor branches: a positive SourceInfo length is returned and the source is not queried, while a zero length leads to exactly one query, whose answer is returned however often length() is called. For files, a test should write a known number of bytes, check the size, append more through the same RandomAccessFile and check again. A last one could read at an offset, call length() and read at another offset, confirming that the bytes are the expected ones each time.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes at absolute offsets from either a RandomAccessFile or a RandomAccessSource, chosen
- * by kind, and closes whichever one it wraps. For files, seek and read run under a lock on the
- * file object, so readers sharing it cannot interleave positions.
+ * by kind, reports the total size in bytes, and closes whichever one it wraps. For files, seek and
+ * read run under a lock on the file object, so readers sharing it cannot interleave positions; the
+ * size is taken under the same lock.
  */
 package app.dialogs;
 
@@ -24,17 +25,30 @@
     /** A {@link RandomAccessSource} when kind is 0, a {@link RandomAccessFile} otherwise. */
     public final Closeable source;
 
+    /**
+     * Size in bytes of the RandomAccessSource, settled when the reader is constructed. It is -1 and
+     * unused when kind is 1, because a file is measured on every call to {@link #length()}.
+     */
+    private final long sourceLength;
+
     public SeekableReader(RandomAccessFile randomAccessFile) {
         this.kind = 1;
         this.source = randomAccessFile;
+        this.sourceLength = -1L;
     }
 
+    /**
+     * Wraps a source. A positive length in sourceInfo is taken as the size of the source; otherwise
+     * the source is asked for it once, here.
+     */
     public SeekableReader(SourceInfo sourceInfo, RandomAccessSource randomAccessSource) {
         this.kind = 0;
         this.source = randomAccessSource;
         // Query the source itself when the size is not known yet.
         if (sourceInfo.length <= 0L) {
-            randomAccessSource.length();
+            this.sourceLength = randomAccessSource.length();
+        } else {
+            this.sourceLength = sourceInfo.length;
         }
     }
 
@@ -53,6 +67,26 @@
                     i4 = randomAccessFile.read(bArr, i3, i4);
                 }
                 return i4;
+        }
+    }
+
+    /**
+     * Returns the total size in bytes.
+     *
+     * <p>A file is measured on each call, so growth or truncation since the last call is seen. For a
+     * RandomAccessSource the size settled in the constructor is returned: the one given by its
+     * SourceInfo when that is positive, otherwise whatever the source itself reported.
+     */
+    public final long length() throws IOException {
+        switch (this.kind) {
+            case 0:
+                return this.sourceLength;
+            default:
+                RandomAccessFile randomAccessFile = (RandomAccessFile) this.source;
+                // Same lock as for reads: measuring may move the file position for a moment.
+                synchronized (randomAccessFile) {
+                    return randomAccessFile.length();
+                }
         }
     }
 
